The search button and the keyboard's search key each carry their own copy of the steps that start a member search. A later tweak could reach only one of them, so users would get different behaviour depending on how they search. Keep those steps in one place, with behaviour unchanged.

Both ways of starting a search do the same two things. The click listener on `searchBtn` gets the insets controller for `window` and `binding.inputSearch`, hides `WindowInsetsCompat.Type.ime()`, and then calls `loadData()`. The editor action listener on `inputSearch` repeats the same statements inside its `IME_ACTION_SEARCH` branch. Only the button's copy has the comment explaining why the keyboard is hidden, so someone reading the other branch has to work out the reason alone. Nothing ties the two copies together, so they can drift apart.

I move the shared steps into a private function, `hideKeyboardAndSearch()`, and call it from both listeners. The explanatory comment moves with the code and then covers both paths. The alternative is to hide the keyboard inside `loadData()` itself. I decide against that because every caller of `loadData()` would then dismiss the keyboard, and a caller that only refreshes the screen probably wants it left open. Keeping `loadData()` as it is avoids that side effect.

The order of the steps matters little to the result, but I keep it: hide first, then load. The Boolean result of the editor listener stays in the listener, because consuming the action is that callback's concern and the button has no equivalent. With `actionId` equal to `EditorInfo.IME_ACTION_SEARCH`, the present code hides the keyboard, loads and returns true; the new code does the same through the shared function. With `EditorInfo.IME_ACTION_DONE`, the condition is false both before and after, so neither step runs.

An empty field is the other case to check. Tapping the button with "" hides the keyboard, and `loadData()` then returns after showing "输入参赛名称进行搜索"; this holds under both versions. A UI test should pin down that the button and the search key both dismiss the keyboard and start a load for the same text, and that an empty field gives the prompt through either path.

@@ -122,22 +122,13 @@
 
 
         binding.searchBtn.setOnClickListener {
-            // Hides the soft keyboard so the results are not covered.
-            WindowCompat.getInsetsController(
-                window,
-                binding.inputSearch
-            ).hide(WindowInsetsCompat.Type.ime())
-            loadData()
+            hideKeyboardAndSearch()
         }
 
 
         binding.inputSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                WindowCompat.getInsetsController(
-                    window,
-                    binding.inputSearch
-                ).hide(WindowInsetsCompat.Type.ime())
-                loadData()
+                hideKeyboardAndSearch()
                 // Returning true consumes the search action; any other action returns false and
                 // keeps its default handling.
                 true
@@ -166,6 +157,15 @@
         // together with the adapter's selected items.
         val request = MatchingMemberDovecoteContract.Request(search, adapter.getSelected())
         matchingMemberDovecote.launch(request)
+    }
+
+    private fun hideKeyboardAndSearch() {
+        // Hides the soft keyboard so the results are not covered.
+        WindowCompat.getInsetsController(
+            window,
+            binding.inputSearch
+        ).hide(WindowInsetsCompat.Type.ime())
+        loadData()
     }
 
     private fun loadData() {
